The highlighted lesson card at the top of the lesson list shows a fixed time range for the lesson. While that lesson is running, nothing on the card says how far along it is, so a student who opens the list late has to compare the printed times with the clock.

The card should show the elapsed share of the lesson along its bottom edge, but only between the lesson's start and end. It should stay current while the card is on screen, without rebinding, and do no work once the card leaves the screen. This applies to every header card; the existing texts, status and clicks stay unchanged.

The card is filled entirely at bind time. bindLesson assigns txtTime.text, then copies data.data.status into cvStatus, then builds the click handler. Each of these is a one-off assignment, so the card is a snapshot of the moment it was bound. None of these lines relates the lesson's time span to the current time in a way the student can see.

Take a lesson that runs from 19:00 to 20:00, with the list opened at 19:15. Under the present lines the student gets the time text and whatever the status view draws for the status value. The fact that a quarter of the lesson has already passed is left for the student to work out. With the new behaviour, a thin bar at the bottom of the card is visible with a scaleX of 0.25, and it grows while the student looks at it.

I choose a bar rather than more text. A phrase such as "15 minutes in" needs a translatable string, and the texts on this card come from resources that live outside this class. A bar carries the same information without wording, and it leaves the existing time text alone.

The bar is a plain View created through customView, the same helper that builds cvStatus. It is constrained to both sides and to the bottom of the card, with a width of 0, so it is always laid out at full card width. Progress is then shown by setting scaleX with pivotX fixed at 0, which makes the bar grow from the left edge. Because the bar is one solid colour, scaling does not distort anything visible.

The obvious alternative is to change the bar's layout width on every update. That requests a new layout pass of the card each time, and it needs the card's measured width, which is not available when bindLesson runs before the first layout. A scale factor depends on neither, so it can be set at bind time and is still correct once the card is measured.

The bar is 2 dip high and sits at the very bottom. The content container keeps a bottom margin of 9 dip, so the bar fits inside that margin and does not touch the title or the time. It also means the card's height does not have to grow, so the list below does not shift when a lesson starts or ends.

Two instants are enough to compute everything, so bindLesson stores begin.millis and end.millis in fields and calls refreshProgress. I assume parseToDateTime returns a Joda DateTime, since the file already works with that class, and millis is part of its API. Keeping only the two numbers means that an update never has to parse the lesson's time strings again.

The visible window is half-open: the bar shows when now is at or after beginMillis and before endMillis. At exactly 19:00 the fraction is 0, so the bar is visible but has no width yet. At exactly 20:00 it is hidden. This condition also protects the division, because a moment that is not before the start and is before the end can only exist if the end is later than the start. A lesson with equal or reversed times therefore never shows a bar. Before the first bind both fields are 0, which any real clock has long passed, so the bar stays hidden then as well.

Keeping the bar current needs a timer, and the card has none. I use a Runnable posted on rootLayout, with a wait of at most 30 seconds. For a lesson of 45 minutes that gives about 90 steps, which is fine enough for a bar this thin. A shorter interval only costs wake-ups for changes that nobody can notice.

A fixed interval alone would show the bar late and remove it late, by up to 30 seconds. The wait is therefore the smaller of the interval and the time left until the next boundary, which is the start before the lesson and the end during it. At 18:59:50 the next update is due in 10,000 milliseconds. At 19:59:45 the fraction is about 0.996 and the next update is due in 15,000 milliseconds, after which the bar is hidden. Once the end has passed there is no next boundary and nothing more is posted. A start that is days away still causes one cheap check every 30 seconds. I accept that, because the short wait also lets the card catch up soon after the device clock is changed or the device wakes from sleep.

The timer must not outlive the card's time on screen, because a pending Runnable keeps the header and its context reachable. An attach listener on rootLayout handles this: detaching removes the callback, and attaching calls refreshProgress, which corrects the bar at once and resumes the updates. A list may well bind the header before attaching it, so refreshProgress only posts when rootLayout.isAttachedToWindow is true. In that order the bind sets the bar, and the attach callback starts the timer.

Rebinding is the other case that could go wrong. The same instance can receive a new lesson while an update for the previous one is pending, and posting again without care would leave two chains running. refreshProgress begins by removing any pending progressTicker, so at most one is ever queued. The Runnable reads the fields when it runs, so it always works with the lesson that was bound last.

I leave cvStatus as it is. Its value comes from the lesson data, and deriving a status from the device clock could contradict what the data says. The bar therefore speaks only about time: if a lesson starts late or overruns, the bar still follows the scheduled span, just as the printed range does. The click handler is not touched either, and the bar has no listener of its own, so a tap on it still reaches the card.

A test should fix the clock through Joda's DateTimeUtils and pin the boundaries. For the 19:00 to 20:00 lesson, the bar is gone at 18:59, visible with a scale of 0 at 19:00, at 0.25 at 19:15, and gone at 20:00. It should also check that equal start and end times never show the bar, that a rebind to a finished lesson hides it, and that no callback remains pending after the card is detached.

@@ -5,6 +5,9 @@
  * same instance; each time it fills those views from a Lessons item and attaches a fresh click
  * handler. Clicks anywhere on the card go to onLessonClick, and getFocus lets the caller move
  * focus onto the card.
+ *
+ * While the bound lesson is running, a thin bar along the bottom edge shows how much of it has
+ * passed. The bar updates itself for as long as the card is attached to a window.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist.list
 
@@ -42,6 +45,20 @@
 
 class LessonListHeader(ctx: Context) : BaseLessonItem(ctx) {
 
+    private companion object {
+        /**
+         * The longest wait between two updates of the progress bar. The wait is shorter when the
+         * lesson starts or ends sooner than that.
+         */
+        const val PROGRESS_INTERVAL_MS = 30_000L
+
+        /**
+         * Height of the progress bar in dip. It has to stay below the content container's bottom
+         * margin of 9 dip, so that the bar never touches the texts.
+         */
+        const val PROGRESS_HEIGHT_DIP = 2
+    }
+
 
     /**
      * Generated up front because the content container's constraints refer to the status view by
@@ -69,6 +86,24 @@
     private lateinit var rlContentContainer: RelativeLayout
     private lateinit var cvStatus: LessonStatusView
     /**
+     * Always laid out at the full width of the card. The elapsed share of the lesson is shown by
+     * scaling it horizontally, so an update needs no layout pass.
+     */
+    private lateinit var viewProgress: View
+
+    /**
+     * Start and end of the bound lesson. Both are 0 until the first bind, which counts as a lesson
+     * that is already over.
+     */
+    private var beginMillis = 0L
+    private var endMillis = 0L
+
+    /**
+     * Reads the fields above when it runs, so it always works with the lesson bound last.
+     */
+    private val progressTicker = Runnable { refreshProgress() }
+
+    /**
      * Holds the whole card: bindLesson puts the click listener on it and getFocus requests focus
      * on it.
      */
@@ -84,6 +119,18 @@
                 horizontalMargin = dip(6)
             }
             backgroundColor = ColorPalette.parseColor("#f8fbff")
+
+            // The updates run only while the card is attached. Attaching refreshes the bar at once,
+            // because any amount of time may have passed since the last update.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressTicker)
+                }
+            })
 
             txtRecentLive = addText(str(R.string.syritra_qukeduo_term_detail_term_list_recent_live)) {
                 id = View.generateViewId()
@@ -141,6 +188,20 @@
                 // label's left edge to the status view, and a long title ellipsizes inside that
                 // space instead of running under the status.
                 width = 0
+            }
+
+            viewProgress = customView<View> {
+                backgroundColor = ColorPalette.parseColor("#6981ff")
+                // Scaling starts from the left edge instead of the centre.
+                pivotX = 0f
+                // Hidden until a lesson that is currently running is bound.
+                makeGone()
+            }.lparams {
+                leftToLeft = PARENT_ID
+                rightToRight = PARENT_ID
+                bottomToBottom = PARENT_ID
+                width = 0
+                height = dip(PROGRESS_HEIGHT_DIP)
             }
 
             cvStatus = customView<LessonStatusView> {
@@ -208,6 +269,11 @@
         }
 
         cvStatus.status = data.data.status
+
+        beginMillis = begin.millis
+        endMillis = end.millis
+        refreshProgress()
+
         val onClick: (View) -> Unit = {
             onLessonClick(data)
         }
@@ -225,6 +291,58 @@
     }
 
     /**
+     * Brings the progress bar in line with the current time and, while the card is attached,
+     * schedules the next update.
+     */
+    private fun refreshProgress() {
+        // A bind or an attach can arrive while an update is still pending. Removing it first keeps
+        // at most one update in the queue.
+        rootLayout.removeCallbacks(progressTicker)
+
+        val now = DateTime.now().millis
+        val elapsed = elapsedFraction(now)
+        if (elapsed == null) {
+            viewProgress.makeGone()
+        } else {
+            viewProgress.scaleX = elapsed
+            viewProgress.makeVisible()
+        }
+
+        val delay = nextProgressDelay(now)
+        // When the card is bound before it is attached, the attach listener starts the updates.
+        if (delay != null && rootLayout.isAttachedToWindow) {
+            rootLayout.postDelayed(progressTicker, delay)
+        }
+    }
+
+    /**
+     * Returns the share of the lesson that has passed, from 0 up to 1, or null when the lesson is
+     * not running at the given time.
+     */
+    private fun elapsedFraction(now: Long): Float? {
+        if (now < beginMillis || now >= endMillis) {
+            return null
+        }
+        // The check above only lets a lesson through that ends after it begins, so the divisor is
+        // never 0.
+        return (now - beginMillis).toFloat() / (endMillis - beginMillis)
+    }
+
+    /**
+     * Returns how long to wait for the next update, or null when the lesson is over and the bar
+     * will not change any more.
+     */
+    private fun nextProgressDelay(now: Long): Long? {
+        val boundary = when {
+            now < beginMillis -> beginMillis
+            now < endMillis -> endMillis
+            else -> return null
+        }
+        // Waiting no longer than the boundary makes the bar appear and disappear on time.
+        return minOf(PROGRESS_INTERVAL_MS, boundary - now)
+    }
+
+    /**
      * Requests focus on the whole card through the requestFocusable extension.
      */
     fun getFocus() {
